When `setFragment` is called with a tag that already has a fragment, the fragment passed in is silently dropped and the old one stays. A caller that wants a page to start afresh, for example with other arguments, therefore cannot do so through this call. Let callers ask for the passed fragment to take the old one's place. Calls that do not ask must behave as today.

Today `setFragment` reads `sArrayMap[type]` into `item` and falls back to the passed `fragment` only when nothing is mapped. `isNew` tests the same map entry, so for a mapped tag neither `ft.add` nor the map write runs. That suits switching between tabs, because a page keeps its state. It is wrong for a caller that has deliberately built a new fragment: the new object is ignored, and the only hint is the `false` that comes back. Callers such as `ProfileFragment` and `LoginFragment` construct a new fragment for every call, so a dropped argument is an ordinary case in this program.

I want an optional last parameter, `replace`, which defaults to `false`. The existing Kotlin callers then compile unchanged and keep the mapped fragment as they do now. Always replacing would be simpler, but it would throw away page state on every tab switch. A separate replacing function would have to repeat the host check, the transaction setup and the add. Asking callers to unmap the tag first is also weak, because the old fragment would probably stay attached to the activity unless something removes it from the fragment manager too.

The removal belongs in the same transaction as the add, so the page never passes through a committed state with no fragment for the tag. This means creating `ft` before the lookup is settled. If `replace` is set and a different instance is mapped, I call `ft.remove` on it, drop the map entry and reset `item` to null. The existing lines then do the rest: `item` falls back to the passed fragment, `isNew` finds no entry and becomes true, and the new fragment is added and mapped. The later code that shows and hides fragments probably works from the map, so it should meet only the new one.

Suppose "PROFILE" is mapped to fragment A and the caller passes fragment B. At present `item` is A, `isNew` is false, and B is never added. With `replace = true`, A is removed, B is added under "PROFILE", and `isNew` is true. With the parameter left out, the same call still keeps A and gives `isNew` as false. For a tag with no entry, `replace` makes no difference, because there is nothing to remove.

Two edge cases matter. If the caller passes the very instance that is already mapped, removing and adding it again would be pointless, so I compare with `!==` and treat that call as an ordinary switch. If the host activity differs, `clearAll` runs first, on the previous host, so the new host's transaction should not be asked to remove a foreign fragment. A test should map A, pass B with and without `replace`, and check both the mapped instance and the returned value. It should also check that A is no longer added after a replacement, and that passing A again with `replace` leaves it in place. The comment on the map write says that the passed fragment is dropped for a present tag, so it needs to mention the new exception.

@@ -21,21 +21,40 @@
         private var context: FragmentActivity? = null
 
 
-        fun setFragment(context: FragmentActivity, fragment: Fragment, container: Int, type: String): Boolean {
+        /**
+         * Shows the fragment for this tag and hides every other mapped one. A tag that is already
+         * mapped keeps its fragment, unless replace is set: then the old fragment is removed and
+         * the passed one is added in its place, in the same transaction.
+         *
+         * @return true if the passed fragment was added, false if the mapped one was kept
+         */
+        fun setFragment(
+            context: FragmentActivity,
+            fragment: Fragment,
+            container: Int,
+            type: String,
+            replace: Boolean = false
+        ): Boolean {
             // clearAll runs while the old activity is still stored, so the removal is committed on
             // the previous host.
             if (this.context != context) clearAll()
             this.context = context
+            val ft: FragmentTransaction = context.supportFragmentManager.beginTransaction()
             var item: Fragment? = sArrayMap[type]
+            // Passing the mapped instance itself is an ordinary switch, there is nothing to replace.
+            if (replace && item != null && item !== fragment) {
+                ft.remove(item)
+                sArrayMap.remove(type)
+                item = null
+            }
             item = item ?: fragment
-            val ft: FragmentTransaction = context.supportFragmentManager.beginTransaction()
             // Unlike the child managers, this tests map presence rather than isAdded, so a mapped
             // fragment is never added twice.
             val isNew: Boolean = sArrayMap[type] == null
             if (isNew) {
                 ft.add(container, item, type)
-                // The map is written only on the first add, so the passed fragment is dropped for
-                // a tag already present.
+                // The map is written only on an add, so the passed fragment is dropped for a tag
+                // already present, unless replace has just unmapped the old one.
                 sArrayMap[type] = item
             }
             var childFragment: Fragment?
